Labels added to BloodAnimationView before it has a size are placed against a 0 by 0 area: they run their whole animation above the top edge, so nobody sees them. Labels already floating when the view is resized keep their old position and can end up outside it. A label added early should start once the view has a real size, unless its own lifetime has already passed, in which case it should be dropped. Clearing must also discard labels still waiting. Running labels should keep their relative position after a resize without restarting.

The placement code trusts viewWidth and viewHeight completely. Both are written only when onSizeChanged runs, so until the first layout they are 0. At present addBlood converts the text size, calls placeRandomly with whatever those two fields hold, adds the label to the list and starts its animator at once. Nothing asks whether the numbers mean anything yet.

Take a label whose text measures 60 wide and 20 high, added before layout. The horizontal formula gives 0 times the random percent minus 60, which is -60, and the clamp raises it to 0. The baseline becomes 0 minus 20, so y and startY are both -20. The listener then scales startY toward 0, and the label spends its life between -20 and 0 while fading out. It sits above the top edge throughout, and the layout that arrives a moment later changes nothing, because startY is already fixed.

The second weakness has the same root. A label is fitted to the area once, and onSizeChanged only records the new numbers. Suppose the view is 420 high and the text 20 high, so startY is 400. At fraction 0.25 the label is at y 300. If the view shrinks to 220 at that moment, the label is below the bottom edge and stays out of sight until its climb brings it back in, by which time it has faded further. After a width change, x can likewise lie past the new right edge.

I treat both as one job: a label's position has to follow the real size of the view. That means a label must not start until there is an area to start in, and a label that is already running must be refitted when that area changes.

For early labels I hold them in a separate list and launch them from onSizeChanged. The obvious alternative is to start them anyway and correct the position later, but then the animation time lost before layout is simply gone, and the label appears partway up and partly faded. Putting held labels into the active list is no better, because everything that walks that list would have to know which entries have no position yet. A separate list keeps the meaning of the active one intact.

Holding has a cost that I want to deal with up front. If the view stays unsized for a long time, labels pile up and would all burst out together when it finally appears, showing events that are long past. So each held label remembers when it was put aside, and it is dropped once it has waited as long as its own duration. Under the present code such a label would have finished by then as well, so nothing that used to be visible is lost. With the default of 2500 milliseconds, a label held for 300 is launched, while one held for 4000 is discarded.

I apply that expiry in two places: just before releasing, and whenever another label is held. The second matters for a view that never gets a size while labels keep coming, since the waiting list would otherwise grow without limit. I measure the wait with SystemClock.uptimeMillis, because it does not jump when the user changes the wall clock.

The text size conversion stays where it is, ahead of the decision to hold. It reads the label's current size as dp and must happen once per label, so repeating it at release would enlarge the text a second time. Placement still comes after it and uses the remeasured width, whether the label launches immediately or later.

clearBloods needs care, because it returns early when the active list is empty. That is precisely the situation when every label is still waiting. I therefore empty the waiting list first, before that check. PKLGZView both clears the view and adds labels to it, so a cleared label that reappeared after layout would be a visible mistake. Held labels have no running animator, so dropping them from the list is enough.

For a resize, I scale x by the free width, meaning the view width minus the text width, rather than by the full width. That keeps a label at the left edge on the left and one at the right edge on the right. With width 300, text 60 and x 90, the free width is 240; when the view grows to 540 the free width is 480 and x becomes 180. Today it would stay at 90. Redrawing a random position would make the label jump, and keeping the original random percent would ignore whatever x the label has by then, so I work from the current x. The price is that repeated resizes can shift x by a pixel or so through rounding, which I accept for labels this short-lived.

Vertically, only startY needs recomputing, provided the fraction is known at that moment. I keep the last animated fraction on the label and move the y and alpha arithmetic into one helper, which both the listener and the refit call. In the shrinking example startY becomes 200, so at fraction 0.25 y becomes 150 immediately and alpha remains 191. The animator is never restarted, so the remaining lifetime is unaffected.

The clamp deserves a second look, because the refit reaches cases that random placement does not. The present branch only compares x with viewWidth - textWidth when x is not negative, and if the text is wider than the view that limit is itself negative. A label at x 90 squeezed into a view narrower than its text could then be given a negative x. Applying the upper limit first and the floor of 0 last avoids that, and gives random placement the same results as now. If the old free width was zero or less there is no ratio to use, so I keep x and only clamp it.

A size of zero in either direction counts as no area. When a view that already had labels collapses to nothing, I leave the running ones alone: their last useful area is still remembered on the label, so the next real size scales from that and not from zero. Labels added during the collapse wait exactly as they would before the first layout.

A test should add a label before layout, then lay the view out and check that x lies between 0 and the free width and that y starts at the height minus the text height. It should also pin down that clearing before layout leaves nothing to appear, that a label held past its duration is dropped, and that a second layout produces the 90 to 180 and 300 to 150 moves above. A label wider than the new width should end at x 0. A label added to a view that already has a size should launch at once, as it does today.

@@ -3,8 +3,9 @@
  * its own text, paint and ValueAnimator; the animator moves its baseline from its start height to
  * the top and its alpha from 255 to 0. The view draws every label in onDraw and keeps posting
  * redraws until finished labels are removed. addBlood converts the label's text size to pixels,
- * places it at a random x using the size recorded in onSizeChanged, and starts its animator, so
- * labels added before the view has been sized are placed against a 0 by 0 area.
+ * places it at a random x using the size recorded in onSizeChanged, and starts its animator. Labels
+ * added while the view has no area wait until it gets one, and are dropped if they wait as long as
+ * their own duration. When the view is resized, running labels are fitted to the new area.
  */
 package com.welnotix.android.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,9 +30,15 @@
 
 public class BloodAnimationView extends View {
     /**
-     * Active labels in insertion order; read and changed by onDraw, addBlood and clearBloods.
+     * Active labels in insertion order; changed by onDraw, clearBloods and launchBlood, and refitted
+     * by onSizeChanged.
      */
     List<Blood> bloods;
+    /**
+     * Labels added while the view had no area, in insertion order; none of them has been placed or
+     * started yet.
+     */
+    private final List<Blood> pendingBloods = new ArrayList<>();
     Context context;
     int viewWidth;
     int viewHeight;
@@ -53,9 +61,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored so addBlood can place labels without querying the view.
+        // Stored so labels can be placed without querying the view.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        if (!hasArea()) {
+            // Running labels keep the last real area, so the next one can be scaled from it.
+            return;
+        }
+        if (this.bloods != null) {
+            for (Blood blood : this.bloods) {
+                blood.fitToArea(viewWidth, viewHeight);
+            }
+        }
+        releasePendingBloods();
     }
 
 
@@ -63,18 +81,64 @@
         // The label's current text size is treated as dp, so a Blood is meant to be added once;
         // setting the text before this call lets the conversion remeasure it at the final size.
         blood.setTextSize(dpToPx(blood.getTextSize()));
-        // Placement comes after the size change so the clamp uses the remeasured text width.
+        if (!hasArea()) {
+            holdBlood(blood);
+            return;
+        }
+        launchBlood(blood);
+
+        postInvalidate();
+    }
+
+    private boolean hasArea() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    private void launchBlood(Blood blood) {
+        // Placement comes after the text size change so the clamp uses the remeasured text width.
         blood.placeRandomly(viewWidth, viewHeight);
         if (this.bloods == null) {
             this.bloods = new ArrayList<>();
         }
         this.bloods.add(blood);
         blood.startAnimation();
-
+    }
+
+    private void holdBlood(Blood blood) {
+        // Expired labels are dropped here too, so a view that never gets an area does not collect
+        // them without limit.
+        removeExpiredBloods();
+        blood.heldSince = SystemClock.uptimeMillis();
+        pendingBloods.add(blood);
+    }
+
+    private void releasePendingBloods() {
+        if (pendingBloods.isEmpty()) {
+            return;
+        }
+        removeExpiredBloods();
+        for (Blood blood : pendingBloods) {
+            launchBlood(blood);
+        }
+        pendingBloods.clear();
         postInvalidate();
     }
 
+    private void removeExpiredBloods() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Blood> iterator = pendingBloods.iterator();
+        while (iterator.hasNext()) {
+            Blood blood = iterator.next();
+            // A label that waited for its whole lifetime would only show something long past.
+            if (now - blood.heldSince >= blood.getDuration()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void clearBloods() {
+        // Waiting labels go first, because the active list may be empty while some still wait.
+        pendingBloods.clear();
         if (this.bloods == null || this.bloods.isEmpty()) {
             return;
         }
@@ -117,6 +181,18 @@
         private int y;
         private int rightBound;
         private int startY;
+        /**
+         * Width of the view that x was last fitted to.
+         */
+        private int areaWidth;
+        /**
+         * Last fraction reported by the animator, from 0 at the start height to 1 at the top.
+         */
+        private float progress;
+        /**
+         * Uptime in milliseconds at which the view put this label aside to wait for an area.
+         */
+        private long heldSince;
         private int textWidth;
         private int textHeight;
         private int strokeWidth;
@@ -145,10 +221,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    // For example, startY 400 at fraction 0.25 gives y 300 and alpha 191; at
-                    // fraction 1 the label sits at y 0 with alpha 0.
-                    y = (int) (startY * (1 - value));
-                    alpha = (int) (255 * (1 - value));
+                    progress = value;
+                    applyProgress();
                     if (value >= 1.0f) {
                         finished = true;
                     }
@@ -183,17 +257,41 @@
             // The x is clamped to keep the text inside the width; width 300, text 60 and percent
             // 0.5 give 90, while percent 0.1 gives -30, which is raised to 0. Text wider than the
             // view always ends at 0.
-            if (this.x < 0) {
-                this.x = 0;
-            } else if (this.x > viewWidth - textWidth) {
-                this.x = viewWidth - textWidth;
-            }
+            this.x = clampX(this.x, viewWidth);
 
             // The baseline starts one text height above the bottom edge, and startY keeps it as
             // the origin the animator scales toward 0.
             this.y = viewHeight - textHeight;
             this.rightBound = viewWidth - this.x;
             this.startY = this.y;
+            this.areaWidth = viewWidth;
+        }
+
+        private int clampX(int x, int viewWidth) {
+            // The floor of 0 is applied last, so it wins when the text is wider than the view.
+            return Math.max(0, Math.min(x, viewWidth - textWidth));
+        }
+
+        private void fitToArea(int viewWidth, int viewHeight) {
+            int oldRange = areaWidth - textWidth;
+            int newRange = viewWidth - textWidth;
+            // Scaling by the free width keeps labels at either edge there; text 60 at x 90 in
+            // width 300 moves to x 180 in width 540.
+            if (oldRange > 0) {
+                this.x = Math.round(this.x * (float) newRange / oldRange);
+            }
+            this.x = clampX(this.x, viewWidth);
+            this.rightBound = viewWidth - this.x;
+            this.areaWidth = viewWidth;
+            this.startY = viewHeight - textHeight;
+            applyProgress();
+        }
+
+        private void applyProgress() {
+            // For example, startY 400 at fraction 0.25 gives y 300 and alpha 191; at fraction 1
+            // the label sits at y 0 with alpha 0.
+            y = (int) (startY * (1 - progress));
+            alpha = (int) (255 * (1 - progress));
         }
 
         public boolean isFinished() {
